The floating Youtube window has a back button, but tapping it does nothing. Once the user follows a link or opens a video inside the window, the only way back to the earlier page is to close the window and open it again. The hardware back key does nothing useful either, even after a tap on the page has made the window focusable.

Both the back button and the back key should step one page back through the WebView's history. The button should also look dimmed and inactive while there is no earlier page. This makes browsing inside the floating window practical.

The window setup looks up every control in the window view, including `imgBack`, which it stores in `imageViewBack`. The close button gets a click listener, the resize handle and drag area get touch listeners, and the overlay gets its focus-switching listener. The back button gets nothing, so it is drawn in the title area and ignores taps. The WebView is set up with JavaScript and a client that only hides the progress bar on the first finished page. The client never looks at the navigation history. Nothing in the class ever calls `canGoBack` or `goBack`.

There are two ways a user would expect to go back, and the window supports neither. The first is the button that is already on screen. The second is the system back key. The overlay handler shows how focus works here: until the overlay is touched, the window params carry `FLAG_NOT_FOCUSABLE` and the window gets no key events. The first touch on the overlay rebuilds `mParams` with only `FLAG_NOT_TOUCH_MODAL`, so the window can take focus and the WebView receives keys. In that state a back press reaches the WebView, and the WebView does not navigate on its own. Inside an overlay window nothing else handles the press either.

For the button I add a click listener that calls `webView.goBack()` only when `webView.canGoBack()` is true. With no history the tap does nothing. The window does not close and the page does not go blank. The close button already handles closing, and the back button should not gain a second meaning.

The button should also show when it has nothing to do. A small helper, `updateBackButton`, reads `canGoBack()` once, sets the button enabled or disabled, and sets its alpha to one of two class constants: 1 when enabled, 0.4 when disabled. I put the values in constants next to the other fields so they can be tuned in one place. The helper runs once during setup, and a fresh WebView has no history, so the button starts dimmed. A disabled view does not fire its click listener. The `canGoBack` check inside the listener is still worth keeping, because the history can change between two state updates.

The state has to be refreshed whenever the history changes. `onPageFinished` is an obvious hook, but on its own it is not enough for this content. The mobile Youtube site is a single-page app that probably moves between videos with history pushes rather than full page loads. Those may never produce a new `onPageFinished`. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a history entry, which should also cover those in-page navigations. I override it to refresh the button and still refresh in `onPageFinished`, since that is the moment the page is known to have settled. Calling the helper twice is cheap and harmless.

For the key I set an `OnKeyListener` on the WebView. I chose this over overriding a dispatch method on the window view because this class only receives views and cannot subclass them. A key listener on the WebView is the one hook available from here. The listener ignores every key except `KEYCODE_BACK`. It also returns false when `canGoBack()` is false, so a back press with no history goes on to whatever default handling exists. When there is history it consumes both the down and the up event but navigates only on `ACTION_UP`. One press therefore goes back exactly one page. Holding the key produces repeated down events, and those are consumed without stepping back several pages at once.

The key only works once the window is focusable, and I leave that focus model alone. While the overlay is visible and the params are non-focusable, the listener never fires. That is correct: the window must not grab the back key from whatever app is underneath until the user has chosen to interact with it. After `handleOuterTouch` or `handleInnerTouch` restores `FLAG_NOT_FOCUSABLE`, key events stop again. The listener needs no extra state for this, because the window manager decides whether keys arrive at all.

The lookup of `imgBack` deserves care. The method's comment lists the views `windowView` must contain, and `imgBack` is not among them. The id compiles, so some layout defines it. Whether every layout passed to this handler includes it probably still has to be checked. I therefore wire the button only when the lookup is non-null and run the helper in the client callbacks only in that case. I update the comment to say `imgBack` is optional and what it does. The key listener does not depend on the button, so back-key navigation works even in a layout without one. I also mark `imageViewBack` final to match how `webView` and `relativeLayoutResize` are declared. It is captured by the anonymous WebView client, and it would compile without the modifier, as the captured `progressBar` does, but `webView` and `relativeLayoutResize` are marked explicitly.

One side effect is worth noting. Before, the back button had no listener and was not clickable, so a touch on it probably fell through to the drag area around it and could start a window drag. Once the button has a click listener it consumes its own touches, even while disabled, so dragging has to start beside it. That seems right for a button and matches the close button, which already behaves this way.

As an example, take a window opened with a search page. At setup `canGoBack()` is false, so the button is disabled at alpha 0.4. Today a tap on it does nothing, and after the change a tap still does nothing. The user then taps a video. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and the button turns enabled at alpha 1. Today a tap on the button at this point still does nothing and the user is stuck on the video. After the change, the tap calls `goBack()` and the search page returns. The history callback then fires again, `canGoBack()` is false once more, and the button dims back to 0.4.

The key works the same way. The user touches the overlay, which rebuilds `mParams` without `FLAG_NOT_FOCUSABLE` and hides the overlay. Then the user follows two links and presses back. Today the down and up events reach the WebView and nothing happens. After the change, the down event is consumed and the up event calls `goBack()`, leaving the user one page back with one page of history still remaining. A second press goes back to the start. A third press finds `canGoBack()` false and is not consumed.

The other paths stay as they are. The close listener, the first-page `hasPageLoaded` logic and the focus handlers are unchanged apart from the comments. The progress bar still appears only for the first load; back navigation does not show it again. I also amend the class header comment so it mentions the back button and the back key alongside the other handlers.

A test should pin down a few things. The button must start disabled and dimmed on a fresh window. After a navigation the history callback must enable it. One click must step back exactly once and leave the button state matching the remaining history. On the key side, a `KEYCODE_BACK` down/up pair must navigate once when there is history and must return false when there is none. Other key codes must pass through untouched. A layout without `imgBack` should still load the page, and its back key should still work.

@@ -4,13 +4,15 @@
  * then loads the URL. The resize handle starts hidden and is shown on a touch-down on the drag
  * area. A touch on the overlay makes the window focusable and hides the overlay; handleOuterTouch
  * and handleInnerTouch restore non-focusable params and show it again. mParams is replaced on each
- * of these changes, so every handler reads the field.
+ * of these changes, so every handler reads the field. The back button and, once the window is
+ * focusable, the system back key step one page back through the WebView's history.
  */
 package com.example.imr.splitscreen.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +57,17 @@
      * Lets only the first finished page hide the progress bar.
      */
     boolean hasPageLoaded = false;
+    /**
+     * Alpha of the back button while the page has history to return to, and while it has none.
+     */
+    static final float BACK_ENABLED_ALPHA = 1f;
+    static final float BACK_DISABLED_ALPHA = 0.4f;
 
     /**
      * Must run before handleOuterTouch or handleInnerTouch, which use the fields set here.
      * windowView needs the views imgClose, webView, progressBar, rlResizeVertical and
-     * relativeLayout.
+     * relativeLayout. imgBack is optional; when present it steps back through the page history
+     * and is dimmed while there is none.
      */
     public void addWindowListeners(final WindowManager windowManager, final View windowView, final WindowManager.LayoutParams params, WindowManager.LayoutParams outerParams, RelativeLayout relativeLayoutTouch, View outerView, final WindowClosedListener windowClosedListener,String url) {
         mParams = params;
@@ -73,13 +81,28 @@
         else
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         ImageView imageViewClose = windowView.findViewById(R.id.imgClose);
-        ImageView imageViewBack = windowView.findViewById(R.id.imgBack);
+        final ImageView imageViewBack = windowView.findViewById(R.id.imgBack);
         final WebView webView = windowView.findViewById(R.id.webView);
         ProgressBar progressBar = windowView.findViewById(R.id.progressBar);
         final RelativeLayout relativeLayoutResize = windowView.findViewById(R.id.rlResizeVertical);
         // The handle stays hidden until the drag area is touched, so a new window can't be resized
         // before then.
         relativeLayoutResize.setVisibility(View.GONE);
+
+        // The back button starts disabled because a fresh WebView has no history yet.
+        if (imageViewBack != null) {
+            updateBackButton(webView, imageViewBack);
+            imageViewBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps one page back; with no history the click does nothing, so the
+                    // window never closes or goes blank from here.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+        }
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +269,24 @@
             }
         });
 
+        // The window only receives keys after the overlay has been touched and the params lost
+        // FLAG_NOT_FOCUSABLE. The system back key then steps back through the page history like
+        // the back button; with no history it is left unhandled.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event navigates,
+                // so one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // JavaScript and the client are set before loadUrl, so the first page already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -266,8 +307,21 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigations may add history without a new finished page, so the back
+                // button is refreshed here as well.
+                if (imageViewBack != null) {
+                    updateBackButton(view, imageViewBack);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (imageViewBack != null) {
+                    updateBackButton(view, imageViewBack);
+                }
                 if (!hasPageLoaded) {
                     hasPageLoaded = true;
                     progressBar.setVisibility(View.GONE);
@@ -317,5 +371,15 @@
         mRlInnerTouch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows whether the back button can do anything: fully opaque and enabled while the WebView
+     * has history to go back to, dimmed and disabled otherwise.
+     */
+    void updateBackButton(WebView webView, ImageView imageViewBack) {
+        boolean canGoBack = webView.canGoBack();
+        imageViewBack.setEnabled(canGoBack);
+        imageViewBack.setAlpha(canGoBack ? BACK_ENABLED_ALPHA : BACK_DISABLED_ALPHA);
+    }
+
 
 }
